When a manual log upload fails for only some files, the listener gets "Failed to upload all report file", which reads as if nothing was sent. The failure message should say how many files failed, out of how many attempted, and name them, so users know what is still outstanding.

The only thing remembered about the uploads today is the boolean isSuccess. It starts as true and becomes false as soon as one file fails, so by the time onFailed is called the number and names of the failed files are lost. The message is the fixed text "Failed to upload all report file". That wording suits a run where every file failed, but it misleads when most of them arrived and were deleted locally. The listener is set to null right after this call, and the existing comment says that the outcome of the follow-up upload goes to no one. This message is therefore the only chance to give the detail.

I replace the boolean with a list of failed file names and add a count of successful uploads. An empty list means exactly what isSuccess meant, so keeping both would only allow them to disagree. I prefer adding uploadedCount and failedFiles.size over using files.size as the total, because the loop may pass over a file without trying to upload it, and such a file should not look attempted. Calling onFailed once per file would be more detailed, but it would break the pattern of one outcome per request. The error code stays 2, and the names go into the message text, so the listener's signature does not change.

Take three attempted files, app_1.txt, app_2.txt and app_3.txt, where only app_2.txt fails. The present lines report "Failed to upload all report file". The new lines report "Failed to upload 1 of 3 report files: app_2.txt". If all three fail, the text becomes "Failed to upload 3 of 3 report files: app_1.txt, app_2.txt, app_3.txt", so a total failure can still be told from a partial one.

If nothing is attempted, the list stays empty and the run still ends in the success branch, as it does now. A listener that compares the old text exactly would stop matching; that is probably rare, since the code 2 is there for this purpose, but it should be checked. A test should pin down the partial and total failure messages, the unchanged code, and that a run without failures still calls onSuccess.

@@ -21,7 +21,9 @@
                     "logs-upload.example", 6571)
             ) {
                 android.util.Log.e(logger.TAG, "Manual Upload Logs >> Server ~ CONNECTED")
-                var isSuccess = true
+                // Only files that were really attempted are counted; skipped ones are in neither.
+                var uploadedCount = 0
+                val failedFiles = mutableListOf<String>()
                 for (file in files) {
                     // AppLogger.Log appends this to the active log file, which may be one of the
                     // files in this list.
@@ -41,15 +43,16 @@
                             )
                         ) {
                             android.util.Log.e(logger.TAG, "Manual Upload Logs >> File Upload ~ SUCCESS")
+                            uploadedCount++
                             if (file.exists()) {
                                 file.delete()
                             }
                         } else {
-                            isSuccess = false
+                            failedFiles.add(file.name)
                         }
                     }
                 }
-                if (isSuccess) {
+                if (failedFiles.isEmpty()) {
                     android.util.Log.e(logger.TAG, "Manual Upload Logs >> File Upload ~ COMPLETED")
                     logger.sftpSession.disconnect()
                     AppLogger.instance?.reportListener?.onSuccess()
@@ -61,9 +64,13 @@
                 } else {
                     android.util.Log.e(logger.TAG, "Manual Upload Logs >> File Upload ~ FAILED")
                     logger.sftpSession.disconnect()
+                    // Tell the listener which files are still outstanding, since the others have
+                    // already been uploaded.
+                    val attemptedCount = uploadedCount + failedFiles.size
                     AppLogger.instance?.reportListener?.onFailed(
                         2,
-                        "Failed to upload all report file"
+                        "Failed to upload ${failedFiles.size} of $attemptedCount report files: " +
+                                failedFiles.joinToString(", ")
                     )
                     AppLogger.instance?.reportListener = null
                     logger.uploadInProgress = false
